Turning on the incoming-call screen effect without overlay permission stores it as on straight away, before the user has even seen the permission request. If they then decline the permission, the settings screen still shows the effect as enabled, even though it cannot draw over the call screen. The same happens when the permission is later withdrawn in the system settings. The switch should reflect whether the effect can actually work. A turn-on that needs the permission should take effect only once the permission has been granted and the user is back on this screen. Declining should leave the effect off. Each tap should still be reported as the state it asks for.

Today onCheckBoxClicked reads isIncallScreen from ProfileSettings, flips the switch, and saves the flipped value right away. It calls showPermissionDialog only when turning on while OverlayPermissionUtils.needsOverlayPermission says permission is still missing, and its own comment states that the value is saved either way. So the stored setting says on before the permission exists at all. onResume then reloads isIncallScreen and pushes it into mCheckBox with no regard for the permission.

Take a user who has never granted overlay permission and whose stored setting is off. They tap the switch. The present code sets the check to true, shows the dialog, stores true and reports "open". The dialog's only button dismisses it and calls requestOverlayPermission. If they back out of the system screen without granting, onResume reads true and the switch shows on. Yet the effect probably cannot draw over the call screen without the permission. The settings screen is now lying about the one thing it exists to show.

The second path is a permission withdrawn after the fact. The stored value is true, needsOverlayPermission now returns true, and the screen still shows on. Tapping the switch in that state turns the stored value off, because the code only looks at the stored flag. The user who wants the effect back has to tap twice, and only the second tap brings up the dialog.

Both problems come from one cause: the screen treats the stored flag as the whole truth, when the effect really needs two things. I want one private helper that answers whether the effect is active, meaning stored as on and not needing overlay permission. Both onResume and the click handler should use it. Then the switch shows what will actually happen on the next call, and a tap acts on the state the user sees rather than on a hidden stored value.

The second half is deferring the turn-on. When turning on needs the permission, the click handler should leave the switch off, store nothing, and show the dialog. The dialog's button is where the user commits to granting. At that point I set a field, mPendingEnable, before requesting the permission. The next onResume checks it: it clears the flag, and if needsOverlayPermission now returns false it stores true. Only after that does it reload the switch through the helper. If the user did not grant the permission, nothing is stored and the switch stays off.

The code suggests another route: override onActivityResult and look at the result of the permission request. I don't know whether requestOverlayPermission starts its screen for a result, or what request code it would use. The only calls this screen already makes are requestOverlayPermission with the activity and needsOverlayPermission with a context. onResume runs on every return anyway and already reloads from ProfileSettings. Checking the permission there is the same approach the screen uses for changes made in the preview. It needs nothing I can't see.

I also considered storing the value early and rolling it back in onResume if the permission is still missing. That would leave a window where the stored setting claims on, and that window is exactly the state I'm trying to remove. A rollback would also overwrite a true value left from before a permission was withdrawn, which the user never asked to clear.

That leads to the withdrawn case under the new code. The stored value is true and the permission is missing, so the helper says false and the switch shows off. A tap now counts as turning on. It goes down the permission path, leaves the stored true alone, and shows the dialog. If the user grants the permission, onResume stores true, which it already was, and the switch shows on. If they decline, the switch stays off. The stored true still reflects their earlier choice, so granting the permission later in the system settings brings the effect back without another visit here. I leave that stored value untouched on purpose.

The permission screen runs in another task, so this activity can be destroyed while the user is away. mPendingEnable would then be lost and a granted permission would not turn anything on. I add an onSaveInstanceState override that writes the flag under a private key. initData reads it back from savedInstanceState when that is not null, next to where it already reads the guide extra. initData probably runs from BaseActivity's creation path before the first onResume, since onResume already relies on the mode names it fills in. The flag is set before requestOverlayPermission is called, so it is already true when the state is saved as the activity stops.

The statistic keeps its keys and values and is still sent at the moment of the tap, as "open" for a tap that asks for on and "close" for one that asks for off. What changes is which taps count as which. A tap on the withdrawn-permission screen was reported as "close" and is now "open", because the switch shows off there. I'm keeping the report at tap time rather than moving it to onResume. Otherwise the number would stop counting user intent, and the dialog-then-decline case would vanish from the data.

Some edge cases. If requestOverlayPermission launches nothing, the next onResume still clears the pending flag. The permission is still missing, so nothing is stored and the next tap simply shows the dialog again. The dialog cannot be cancelled, so the only way to leave it is the button, which always sets the flag. Turning off never needs the permission and stays immediate: the check goes false and false is stored. Turning on when no permission is needed also stays immediate, as before. The launch-from-guide flow and onBackPressed are not involved.

Several comments need mending. The class comment says turning on without permission brings up a dialog that leads to the request, but it now has to say the effect is stored as on only after the grant. The comment in onCheckBoxClicked claims the value is saved either way, which stops being true. The onResume comment should mention the permission check. The dialog comment should mention that the button marks the turn-on as pending.

For a test, I'd pin down four sequences. First, with the permission missing and stored false: tap, press the dialog button, return without granting. The result should be stored false and the switch off. Second, the same sequence with the permission granted on return should give stored true and the switch on. Third, with stored true and the permission missing, the screen should show off, and a tap should show the dialog and report "open". Fourth, with the permission present, a tap should toggle and store immediately, as it does now. A recreation test should also check that the pending flag survives the saved-state bundle and that the grant is honoured afterwards.

The mode status line is untouched. It still shows a name only for 0 and 100, and other values still give null. That belongs to a different change.

@@ -2,9 +2,11 @@
  * Settings screen for the incoming-call screen effect. It shows whether the effect is on and the
  * name of the chosen mode, toggles the effect, and opens InCallPreviewActivity to pick a mode. The
  * values live in ProfileSettings, and onResume reloads them so that a mode picked in the preview
- * shows on return. Turning the effect on without overlay permission brings up a dialog that leads
- * to the permission request. When the screen was launched from the guide, going back also opens
- * SettingsActivity.
+ * shows on return. The switch shows the effect as on only while it is both stored as on and able
+ * to draw, which needs overlay permission. Turning the effect on without that permission brings up
+ * a dialog that leads to the permission request, and the effect is stored as on only once the
+ * permission has been granted on return; declining leaves it off. When the screen was launched
+ * from the guide, going back also opens SettingsActivity.
  */
 package com.daltarel.flashlight.ui.setting;
 
@@ -41,6 +43,14 @@
     private final Map<Integer, String> mLedModeNames = new HashMap<Integer, String>();
     private boolean mFromGuide;
 
+    /** Key under which a turn-on waiting for overlay permission survives recreation of the screen. */
+    private static final String STATE_PENDING_ENABLE = "STATE_PENDING_ENABLE";
+    /**
+     * True from the moment the user accepts the permission dialog until the next onResume, which
+     * then stores the effect as on if the permission was granted meanwhile.
+     */
+    private boolean mPendingEnable;
+
     /**
      * The extra marks a launch from the guide. initData reads it into mFromGuide, and
      * onBackPressed acts on it.
@@ -85,15 +95,27 @@
             // back.
             mFromGuide = getIntent().getBooleanExtra("EXTRA_KEY_FROM_GUIDE", false);
         }
+        if (savedInstanceState != null) {
+            // The permission screen may outlive this one, so a turn-on that was waiting for it is
+            // restored here and finished in onResume.
+            mPendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         // 0 is the neon mode, 100 the rainbow mode
         mLedModeNames.put(0, getResources().getString(R.string.led_incall_screen_style_neno));
         mLedModeNames.put(100, getResources().getString(R.string.led_incall_screen_style_rainbow));
         mLedMode.setCheckAble(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, mPendingEnable);
+    }
+
     private void showPermissionDialog() {
         // The dialog is built once and reused, so later calls only show it again. Cancelling is
-        // turned off, and its single button dismisses it and then requests overlay permission.
+        // turned off, and its single button dismisses it, marks the turn-on as waiting for the
+        // permission and then requests overlay permission.
         if (mPermissionDialog == null) {
             mPermissionDialog = new CommonDialog(this);
             mPermissionDialog.setMessageTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_16sp));
@@ -103,6 +125,7 @@
                 @Override
                 public void onClick(final View view) {
                     mPermissionDialog.dismiss();
+                    mPendingEnable = true;
                     OverlayPermissionUtils.requestOverlayPermission(InCallSettingActivity.this);
                 }
             });
@@ -110,28 +133,49 @@
         mPermissionDialog.showIn(this);
     }
 
+    /**
+     * The effect counts as active only while it is stored as on and overlay permission, which it
+     * needs to draw over the incoming-call screen, is not missing.
+     */
+    private boolean isEffectActive() {
+        return ProfileSettings.getInstance().isIncallScreen()
+                && !OverlayPermissionUtils.needsOverlayPermission(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A turn-on that waited for overlay permission is finished here: the effect is stored as
+        // on only if the permission was granted while the user was away, and stays off otherwise.
+        if (mPendingEnable) {
+            mPendingEnable = false;
+            if (!OverlayPermissionUtils.needsOverlayPermission(this)) {
+                ProfileSettings.getInstance().setIncallScreen(true);
+            }
+        }
         // Both values are reloaded on every resume, so changes saved directly by the preview
-        // screen appear when the user comes back.
+        // screen appear when the user comes back. The switch shows the effect as on only while
+        // it can actually draw, so a permission withdrawn in the system settings shows as off.
         mLedMode.setStatus(mLedModeNames.get(ProfileSettings.getInstance().getIncallScreenMode()));
-        boolean enabled = ProfileSettings.getInstance().isIncallScreen();
-        mCheckBox.setCheck(enabled);
+        mCheckBox.setCheck(isEffectActive());
     }
 
     @OnClick(R.id.setting_check)
     void onCheckBoxClicked() {
-        // The control is flipped first and the new value saved after it. The permission dialog
-        // appears only when turning the effect on while permission is still needed, and the value
-        // is saved either way.
-        boolean enabled = ProfileSettings.getInstance().isIncallScreen();
-        mCheckBox.setCheck(!enabled);
-        if (!enabled && OverlayPermissionUtils.needsOverlayPermission(this)) {
+        // The switch acts on the state it shows. Turning off stores the effect as off at once.
+        // Turning on stores it as on at once when no permission is needed; otherwise the switch
+        // stays off and the permission dialog appears, and onResume stores the effect as on once
+        // the permission has been granted.
+        boolean enabled = isEffectActive();
+        if (enabled || !OverlayPermissionUtils.needsOverlayPermission(this)) {
+            mCheckBox.setCheck(!enabled);
+            ProfileSettings.getInstance().setIncallScreen(!enabled);
+        } else {
+            mCheckBox.setCheck(false);
             showPermissionDialog();
         }
-        ProfileSettings.getInstance().setIncallScreen(!enabled);
-        // The statistic records the new state, as open when turning on and close when turning off.
+        // The statistic records the requested state, as open when turning on and close when
+        // turning off.
         UmengStatistics.reportStat("led_switch", !enabled ? "open" : "close");
     }
 
